When a channel cannot refund, refresh or reverse an existing order, the default factory behaviour throws an IllegalStateException holding only a fixed text. The caller cannot tell from it which operation was refused, by which channel factory, or for which order. Two texts are also wrong: a refused reverse and the short refund form without a terminal both claim that refresh is unsupported.

Make these refusals carry that information and say the right thing, with reverse getting its own text. They must remain IllegalStateExceptions, the other texts must stay, and refused payments should behave as today.

The defaults I am looking at share one shape: ignore every argument and throw an IllegalStateException with a literal text. That gives the fail-at-once behaviour the class comment promises, but everything the caller passed in is lost at the moment it would be most useful. A refund, a refresh or a reverse always concerns an order that already exists, so whoever handles the failure probably wants to know which order and which operation it was.

The texts do not make up for this. The class comment speaks of three messages, and refresh is meant for refresh. Yet createReverseTransaction throws "不支持刷新操作", and so does the four-argument refund that takes neither a terminal nor a refund order number. Its six-argument sibling correctly throws "不支持退款操作". So someone reading the text alone concludes that a status refresh was refused, when in fact a reversal or a refund was.

Correcting the two literals would be the smallest answer, but it leaves the main gap open. Even with correct texts, a caller would have to compare Chinese strings to learn which operation failed, and would still have no order. I want the refusal itself to hold the facts, so I introduce a subtype of IllegalStateException, RefusedFollowUpException, and an enum, FollowUpOperation, with REFUND, REFUND_CALLBACK, REFRESH and REVERSE. Each constant owns its text, so a default no longer chooses an operation and a message separately and cannot pair them wrongly again.

Keeping IllegalStateException as the parent matters most for compatibility. Any catch of IllegalStateException or RuntimeException around these factory calls goes on working, and the method signatures do not move. AliPayTransactionFactory, CjPayTransactionFactory and the other channel factories that override some of these methods keep doing so exactly as they do now; only the inherited defaults behave differently.

I considered putting the order and channel into the message instead. That would help a log reader, but the text may well be passed on to a cashier's screen, and I do not know how the id types print themselves. Leaving the message short and offering accessors avoids both concerns. The texts for refund and refresh stay character for character, and only the two mislabelled refusals change: the short refund takes the existing refund text, and reverse gets "不支持撤销操作".

Payment creation stays outside this. The last payment default, for instance, still throws a plain IllegalStateException with "不支持该支付方式". A refused payment normally means that nothing has happened yet and the caller still holds the request it has just made. A refused refund or reverse concerns money that has probably already moved, and that is where the context earns its place. The class comment has to draw this line clearly, because its claim that each default ignores its arguments stops being true.

The exception also records the concrete factory class. The defaults live in an abstract class, so getClass() inside them yields the channel factory that failed to override the method, for example BestPayTransactionFactory if that one inherits the default being called. That is the quickest route from a refusal to the place where support would be added. If a factory is wrapped or subclassed at run time, the recorded class is whatever the running object's class is, which I find acceptable.

The callback refund is the awkward case. createLakalaRefundCallBackTransaction receives a whole PayOrder rather than ids, and I do not want to rely on accessors of PayOrder that I have not checked. So the exception carries the PayOrder itself for that operation, and the three id accessors return null there. The reverse holds for all other operations: ids are filled in and getPayOrder() returns null. The accessor comments say this, so a handler knows to look at the operation first.

Two defaults also receive a refund order number: the six-argument refund and the refresh that takes an OrderQueryType. Since one order can probably have several refunds, I pass that number along as well. For the remaining operations it is null. The operator on the five-argument refund is deliberately not kept; it says who asked, not what was refused, and I would rather not spread operator details through exceptions.

Take a reverse for an order id A on channel id C with entry E, sent to a factory that does not support it. Under the present lines the result is an IllegalStateException whose message is "不支持刷新操作" and nothing else. Under the new ones the message is "不支持撤销操作", getOperation() is REVERSE, and getPayOrderId(), getPayChannelId() and getPayEntry() return the very objects A, C and E.

As a second example, take the refresh by OrderQueryType with refund order number "R100". Today the message is "不支持刷新操作" and "R100" disappears. Afterwards the message is identical, but getOperation() is REFRESH and getRefundOrderNumber() returns "R100". The short refund for the same order goes from the refresh text to "不支持退款操作", with REFUND as its operation and a null refund order number.

Null arguments need no special treatment. The present defaults throw regardless of what they receive, and the new ones only store references, so a null order id simply comes back as null from the accessor and the refusal still arrives instead of a NullPointerException. Exceptions are serializable, though, and I have not confirmed that the order, channel and entry types are. I therefore mark those fields transient: the refusal can always be serialized with its message, operation, factory class and refund order number, and the domain objects are null on the other side.

One thing still has to be checked elsewhere: whether any code compares the message of a refused reverse or of the short refund with the refresh text. Such code would be leaning on a mislabel, but it would notice the difference. Code that matches on the exact exception class rather than on the type would notice too, as would a log filter on the class name, although I think both are unlikely.

A test should use a minimal concrete subclass that supplies only the repository lookup and call each refund, refresh and reverse default. It should pin the operation, the message, the factory class and the identity of the objects handed back, along with "R100" in the two methods that take a refund order number. The callback case should assert that the PayOrder comes back and the ids are null. One further assertion should hold that a refused payment is still exactly an IllegalStateException, not the subtype, with its present text.

@@ -3,9 +3,11 @@
  * IllegalStateException, so a concrete factory overrides only the transaction kinds its channel
  * supports and any other request fails at once instead of returning null.
  * getPayTransactionRepository gets no body here, which keeps the class abstract and makes each
- * subclass supply the repository lookup. No state is held, calls need no order, and each default
- * ignores its arguments. Three messages are used: unsupported payment method, refund not
- * supported, and refresh not supported.
+ * subclass supply the repository lookup. No state is held and calls need no order. Payment
+ * defaults ignore their arguments and throw a plain IllegalStateException; refund, refresh and
+ * reverse defaults throw RefusedFollowUpException, a subtype that records what was refused and
+ * for which order. Four messages are used: unsupported payment method, refund not supported,
+ * refresh not supported, and reverse not supported.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.transaction.model;
 
@@ -104,17 +106,17 @@
     @Override
     public AbstractRefundPayTransaction createRefundPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId,
                                                                    PayEntry payEntry, Money amount) {
-        throw new IllegalStateException("不支持退款操作");
+        throw refuse(FollowUpOperation.REFUND, payOrderId, payChannelId, payEntry, null);
     }
 
     /**
      * Variant that also takes the operator performing the refund; it must be overridden on its own
-     * even when the four-argument refund is.
+     * even when the four-argument refund is. The refusal does not record the operator.
      */
     @Override
     public AbstractRefundPayTransaction createRefundPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId,
                                                                    PayEntry payEntry, Money amount, OperatorInfo operatorInfo) {
-        throw new IllegalStateException("不支持退款操作");
+        throw refuse(FollowUpOperation.REFUND, payOrderId, payChannelId, payEntry, null);
     }
 
     @Override
@@ -130,7 +132,7 @@
     @Override
     public AbstractRefreshTransaction createRefreshTransaction(PayOrderId payOrderId, PayChannelId payChannelId,
                                                                PayEntry payEntry, PayType payType) {
-        throw new IllegalStateException("不支持刷新操作");
+        throw refuse(FollowUpOperation.REFRESH, payOrderId, payChannelId, payEntry, null);
     }
 
     /**
@@ -139,11 +141,15 @@
      */
     @Override
     public AbstractRefreshTransaction createRefreshTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, PayType payType, Boolean newApi) {
-        throw new IllegalStateException("不支持刷新操作");
-    }
-
+        throw refuse(FollowUpOperation.REFRESH, payOrderId, payChannelId, payEntry, null);
+    }
+
+    /**
+     * Short refund form without terminal and refund order number; it is refused as a refund, like
+     * the longer form below.
+     */
     public AbstractLakalaRefundTransaction createLakalaRefundTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money){
-        throw new IllegalStateException("不支持刷新操作");
+        throw refuse(FollowUpOperation.REFUND, payOrderId, payChannelId, payEntry, null);
     }
 
     /**
@@ -152,7 +158,7 @@
      */
     @Override
     public AbstractLakalaRefundTransaction createLakalaRefundTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, Terminal terminal, String refundOrderNumber) {
-        throw new IllegalStateException("不支持退款操作");
+        throw refuse(FollowUpOperation.REFUND, payOrderId, payChannelId, payEntry, refundOrderNumber);
     }
 
     /**
@@ -161,7 +167,7 @@
      */
     @Override
     public AbstractLakalaRefundTransaction createLakalaRefundCallBackTransaction(PayOrder payOrder, Terminal terminal, OrderRefund orderRefund, LacaraRefundCallbackForm lacaraRefundCallbackForm, int orderTransactionStatus, boolean success) {
-        throw new IllegalStateException("不支持退款操作");
+        throw new RefusedFollowUpException(FollowUpOperation.REFUND_CALLBACK, getClass(), null, null, null, payOrder, null);
     }
 
     /**
@@ -178,15 +184,16 @@
      */
     @Override
     public AbstractRefreshTransaction createRefreshTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, OrderQueryType executeType, String refundOrderNumber) {
-        throw new IllegalStateException("不支持刷新操作");
-    }
-
-    /**
-     * Reverse takes only order, channel and entry, with no amount.
+        throw refuse(FollowUpOperation.REFRESH, payOrderId, payChannelId, payEntry, refundOrderNumber);
+    }
+
+    /**
+     * Reverse takes only order, channel and entry, with no amount. Its refusal has a message of
+     * its own, distinct from the refund and refresh ones.
      */
     @Override
     public AbstractReverseTransaction createReverseTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry) {
-        throw new IllegalStateException("不支持刷新操作");
+        throw refuse(FollowUpOperation.REVERSE, payOrderId, payChannelId, payEntry, null);
     }
 
     /**
@@ -222,4 +229,99 @@
     public AbstractAliPayFundAuthPayTransaction createAliPayFundAuthPayApiTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, WebSocketId webSocketId, BigDecimal orderAmount, String outAuthOrderNumber, String authConfirmMode) {
         throw new IllegalStateException("不支持该支付方式");
     }
+
+    /**
+     * Builds the refusal for an operation requested by ids; refundOrderNumber is null where the
+     * creation method takes none.
+     */
+    private RefusedFollowUpException refuse(FollowUpOperation operation, PayOrderId payOrderId, PayChannelId payChannelId,
+                                            PayEntry payEntry, String refundOrderNumber) {
+        return new RefusedFollowUpException(operation, getClass(), payOrderId, payChannelId, payEntry, null, refundOrderNumber);
+    }
+
+    /**
+     * Operations on an order that already exists, each with the message its refusal carries.
+     */
+    public enum FollowUpOperation {
+        REFUND("不支持退款操作"),
+        REFUND_CALLBACK("不支持退款操作"),
+        REFRESH("不支持刷新操作"),
+        REVERSE("不支持撤销操作");
+
+        private final String refusalMessage;
+
+        FollowUpOperation(String refusalMessage) {
+            this.refusalMessage = refusalMessage;
+        }
+    }
+
+    /**
+     * Thrown when a factory does not support an operation on an existing order. The domain objects
+     * are transient, so they are null after the exception has been serialized and read back.
+     */
+    public static class RefusedFollowUpException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FollowUpOperation operation;
+        private final Class<? extends PayTransactionFactory> factoryType;
+        private final transient PayOrderId payOrderId;
+        private final transient PayChannelId payChannelId;
+        private final transient PayEntry payEntry;
+        private final transient PayOrder payOrder;
+        private final String refundOrderNumber;
+
+        private RefusedFollowUpException(FollowUpOperation operation, Class<? extends PayTransactionFactory> factoryType,
+                                         PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry,
+                                         PayOrder payOrder, String refundOrderNumber) {
+            super(operation.refusalMessage);
+            this.operation = operation;
+            this.factoryType = factoryType;
+            this.payOrderId = payOrderId;
+            this.payChannelId = payChannelId;
+            this.payEntry = payEntry;
+            this.payOrder = payOrder;
+            this.refundOrderNumber = refundOrderNumber;
+        }
+
+        public FollowUpOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The concrete factory that left the operation unsupported.
+         */
+        public Class<? extends PayTransactionFactory> getFactoryType() {
+            return factoryType;
+        }
+
+        /**
+         * Null for REFUND_CALLBACK, as are the channel id and entry; use getPayOrder there.
+         */
+        public PayOrderId getPayOrderId() {
+            return payOrderId;
+        }
+
+        public PayChannelId getPayChannelId() {
+            return payChannelId;
+        }
+
+        public PayEntry getPayEntry() {
+            return payEntry;
+        }
+
+        /**
+         * Set only for REFUND_CALLBACK, which receives a whole order instead of ids.
+         */
+        public PayOrder getPayOrder() {
+            return payOrder;
+        }
+
+        /**
+         * Null unless the refused request named a refund order.
+         */
+        public String getRefundOrderNumber() {
+            return refundOrderNumber;
+        }
+    }
 }
